A single tap on the favourite icon of the product detail screen takes a saved product out of the favourites straight away. A stray tap therefore loses the saved item and is reported to the analytics services as a real removal. A screen should be able to supply its own question text, which the user must accept before a product leaves the favourites. Declining must leave everything as it was. Adding a favourite must stay immediate, and screens that supply no question must behave exactly as they do today.

The favourite action is the default branch of onClick, so every type code other than 0 to 3 ends in type4. That method casts instance to Theme3ProductDetailActivity, opens a Realm, reads the product and computes z as the opposite of the current favourite state. Nothing stands between the tap and the toggle, and the method's own comment says it goes on to write preferences and Realm, report the change and flip the icon.

Both directions get the same treatment, although they do not carry the same risk. An accidental add is easy to spot and take back. An accidental removal drops something the user chose to keep, and a second tap to restore it sends a further report, so the analytics record two changes of mind that never happened. Only the removal deserves a question.

The listener is the right place for it. The direction of the toggle is decided inside type4 from product.isFavorite(), so a screen that wanted to ask first would have to repeat that test and wrap the listener in one of its own. The class is also already configured through its constructor, with an object and a type code, so an extra constructor argument is the natural form for the option.

I considered a new type code for a toggle that asks, and I decide against it. The comment in onClick says explicitly that 5 or -1 falls to the default, so giving one of those numbers its own meaning would change a documented result. A number also cannot carry the wording. The text has to come from the screen, because a listener shared by unrelated screens should not hold user-facing sentences that someone must translate. A CharSequence serves as both switch and content: null or empty means no question, anything else is shown as given. For the buttons I use the platform's own OK and Cancel strings, which Android already localises.

The two-argument constructor stays and passes null to the new one. The screens construct this listener with types 0, 2, 3 and 4 through that form, and all of those calls keep compiling and keep their present result. The detail screen has to pass a text as a third argument before its users see any question, and that is a separate decision for that screen. Types 0 to 3 never read the question, and the field's comment says so.

To ask first, the decision has to be separated from the work. The body of type4 becomes toggleFavorite, which receives the activity already cast, and type4 shrinks to the cast and one choice. If there is a question and the product is currently a favourite, it calls confirmRemoval; in every other case it calls toggleFavorite directly. The question is tested before the product is touched, so a listener without one reaches the Realm lookup by the same path as now, with no additional read of the product.

Take a product that is a favourite and a listener built with (this, 4). Today z becomes false and the removal runs during the tap. Under the new code removalQuestion is null, type4 goes straight to toggleFavorite, z is false again and the outcome is identical. Now build the listener with (this, 4, "Remove from favourites?"). The same tap only opens a dialog with that text. Cancel, the back button or a touch outside closes it without reaching toggleFavorite, so no Realm is opened and neither the stored state nor the icon moves. OK runs the toggle with z false, just as the plain tap does.

With the same question but a product that is not yet a favourite, isFavorite() returns false, the condition fails and toggleFavorite runs at once with z true. Adding therefore never costs a second tap, whatever the listener was given.

A dialog introduces a gap between the tap and the action, and toggleFavorite is a toggle, not a removal. If the product stopped being a favourite while the question was open, accepting it would add the product back, the reverse of what the user agreed to. The activity might also hold another product by then. I therefore remember the id at the moment of asking, and on OK I read the activity's product again. The toggle runs only if that product is present, still a favourite and has the same id. Otherwise the answer is dropped silently, since it refers to a state that no longer exists.

Quick double taps are the other consequence of asking. A second click may be delivered before the dialog covers the icon, which would stack two identical questions. The listener keeps the last dialog it showed and returns early while that one is still showing. Once it is closed, isShowing() is false and the next tap asks again. Clicks arrive on the main thread, so a plain field is enough for this.

I accept one limit. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and the removal simply does not happen. That is the safe direction to fail in, and keeping the question alive across recreation would need a dialog fragment with saved state, which is more machinery than a yes or no question justifies here.

Tests should pin the compatible path first: without a question, a favourite product is toggled within the click and no dialog appears, and an empty text gives the same. With a question, they should check that a non-favourite is added immediately, that Cancel changes neither the product nor the icon, and that OK removes the product exactly once. Two more cases are worth having: two clicks in a row leave only one dialog, and accepting after the activity's product was replaced or already removed from the favourites does nothing.

@@ -3,10 +3,13 @@
  * and instance is cast to the object that action needs, so a wrong pairing throws
  * ClassCastException on click. The actions open the product list, open the order note screen, open
  * product detail from the quick-add sheet, dismiss a helper's dialog, or toggle a product's
- * favourite state and report it to analytics services.
+ * favourite state and report it to analytics services. A listener built with a removal question
+ * asks it before a product leaves the favourites.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,9 +59,28 @@
      * The target object, whose required type depends on type.
      */
     public final Object instance;
+    /**
+     * Asked before the favourite toggle takes a product out of the favourites. Null or empty
+     * removes it at once. The actions of types 0 to 3 never read it.
+     */
+    private final CharSequence removalQuestion;
+    /**
+     * The last dialog that showed removalQuestion, or null if none was shown yet.
+     */
+    private AlertDialog removalDialog;
+
     public ViewClickListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but the favourite toggle asks removalQuestion first when the
+     * click would remove the product from the favourites. Adding a favourite never asks.
+     */
+    public ViewClickListener(Object obj, int type, CharSequence removalQuestion) {
         this.type = type;
         this.instance = obj;
+        this.removalQuestion = removalQuestion;
     }
 
     private void type0(View view) {
@@ -106,12 +128,49 @@
     }
 
     /**
+     * Toggles the favourite at once, unless the click would remove a favourite and this listener
+     * has a question to ask first.
+     */
+    private void type4(View view) {
+        Theme3ProductDetailActivity theme3ProductDetailActivity = (Theme3ProductDetailActivity) this.instance;
+        if (!TextUtils.isEmpty(removalQuestion) && theme3ProductDetailActivity.product.isFavorite()) {
+            confirmRemoval(theme3ProductDetailActivity);
+        } else {
+            toggleFavorite(theme3ProductDetailActivity);
+        }
+    }
+
+    /**
+     * Shows the removal question and removes the favourite only if the user accepts it.
+     */
+    private void confirmRemoval(final Theme3ProductDetailActivity theme3ProductDetailActivity) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        final String askedId = theme3ProductDetailActivity.product.getProductId();
+        removalDialog = new AlertDialog.Builder(theme3ProductDetailActivity)
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The product may have changed while the dialog was open, and a toggle
+                        // would then add a favourite or hit another product.
+                        Product current = theme3ProductDetailActivity.product;
+                        if (current != null && current.isFavorite() && TextUtils.equals(askedId, current.getProductId())) {
+                            toggleFavorite(theme3ProductDetailActivity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Toggles the favourite state of the activity's product in preferences and Realm, reports the
      * change, then flips the favourite icon.
      */
-    private void type4(View view) {
-        Theme3ProductDetailActivity theme3ProductDetailActivity = (Theme3ProductDetailActivity) this.instance;
-
+    private void toggleFavorite(Theme3ProductDetailActivity theme3ProductDetailActivity) {
         Realm realm = Realm.getDefaultInstance();
         Product product = theme3ProductDetailActivity.product;
         // z is the new favourite state, the opposite of the current one.
@@ -289,7 +348,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // For example, type 2 opens product detail from the quick-add sheet, while type 5 or -1
-        // falls to the default and toggles the favourite on a Theme3ProductDetailActivity.
+        // falls to the default and toggles the favourite on a Theme3ProductDetailActivity, after
+        // asking the removal question if there is one and the product is a favourite.
         switch (type) {
             case 0:
                 type0(view);
